The liveness screen spells out the same work over and over when it applies theme colours and swaps its overlay dialogs. Background tints, text colours and icon filters are each written in full for every view, and the same theme colour is parsed again for each of the four dialogs. Both command dialogs also list by hand which frames go away and which one appears. A change to how something is coloured or swapped has to be repeated in many places and is easy to miss. Reduce this duplication so that each rule is stated once, with no change in what the user sees.

The theming code handles one view at a time, and each view gets the full ritual: look it up through requireView(), reach its background or its text, parse a string from ThemeInstance.theme, and apply the result. Nothing in it is wrong, but the interesting part of each statement is only which view gets which colour, and that pair is buried in two to six lines of identical plumbing.

The clearest case is the group of overlay dialogs. The comment says that info, status, command and task share the mobileCameraBackgroundColor tint, yet the code below it repeats the lookup, the background access and the parse four times. The sharing is true only as long as four copies agree. Someone who changes three of them gets a screen where one dialog has a different background, and nothing in the code objects.

Text colours and icon filters follow the same pattern. tvAccept, tvPermissionDescription and tvInfoDialogAccept each do a safe lookup followed by setTextColor. ivTask, ivSadSmile and ivStatusDialogAccept each pass a parsed colour with PorterDuff.Mode.SRC_IN, and the status dialog does it once more for its own icon. The three checklist rows receive the same doneIcon through three separate statements.

The overlay frames have a related problem. showLivenessCommandGood removes the info and task frames and shows the command frame; updateLivenessCommand removes the command and info frames and shows the task frame. These are one operation with different arguments, but I have to compare six lines to see that.

I want a small private helper for each of these rules: one tints a background by view id, one colours a text by view id, one applies the SRC_IN filter to an image view, and one swaps overlay frames. The checklist rows only need a loop over their three ids, since they occur in one place and a named function would add little. Everything new is private to the fragment.

The helpers take a colour that is already parsed, as an Int, rather than a theme string. showLivenessStatusDialog passes its imageColor on to setColorFilter in exactly that form, so this fits the way the fragment already hands colours around. It also lets the four dialogs share a single parsed value, and it lets updateLivenessCommand use one value for both the caption and the icon. The type of the theme properties stays out of the helper signatures.

The image helper is an extension on AppCompatImageView instead of a function taking an id, and that is deliberate. The lookups for ivTask and ivStatusDialogAccept use a plain dot, while ivSadSmile uses a safe call. A helper that did its own lookup would have to choose one policy, and would either silence a failure for the first two or introduce one for the third. With an extension, each call site keeps the dot or the question mark it has now.

For backgrounds and text colours that conflict does not arise, because every statement I am folding in already uses a safe call. Those helpers can own the lookup and still skip a missing view. The text helper looks up a plain TextView, which is the supertype of AppCompatTextView, so it suits every caption involved. The checklist loop uses the same type, since tvOnlyYouInFrame is looked up as a TextView today and the stricter type might not match what the layout holds.

I considered folding the tvGoToSettings background into the same background helper, but it calls setColorFilter with SRC_IN where the dialogs call setTint. These are different drawable operations and could interact differently with whatever tint the drawable carries, so I leave that statement alone. I also leave the unguarded setTextColor on tvCommand as it is, because the text helper would quietly turn a failure into a skip.

There is one small shift in evaluation. In the present form ColorUtils.parse sits inside the safe call chain, so it runs only if the view and its background exist. In the new form the colour is parsed before the helper is entered. For a valid theme nothing differs. It could matter only if a colour were unparseable and every view using it were also absent or without a background, which I do not consider a realistic state for this layout.

Take a theme whose mobileCameraBackgroundColor is "#202020". Today that string is parsed four times, and each of the four dialog backgrounds gets the resulting integer through setTint. Afterwards it is parsed once into dialogBackgroundColor, and the same four backgrounds receive that integer, in the same order: info, status, command, task.

For the overlays, suppose the command frame is visible after a completed task and updateLivenessCommand is called with "Smile". Today the command frame and then the info frame go through gone(), the task frame goes through show(), and tvTask reads "Smile" in the overlay text colour. With the swap helper the removed ids are walked in the order given, command first and info second, and then the task frame is shown, so the sequence of calls is identical. The icon is still tinted after setImageResource, which the comment there rightly insists on.

The swap helper does not switch threads itself. Both callers already run inside runOnUiThread, and posting again would only blur where the thread change happens, so I state that expectation in its comment. The rest of the program creates the fragment with its empty constructor and recognises it by class in tests, and neither of those is affected.

A test for this should pin down visible results rather than helpers. After the screen opens with a distinctive theme, the four dialog backgrounds should carry the same tint and the three checklist rows should all have the done icon. After a good command only the command frame of the three should be visible, and after a new instruction only the task frame. It is also worth checking that the success, error and warning icons keep their own colours, because they now pass through the shared image helper.

@@ -89,9 +89,7 @@
      */
     private fun setDesign() {
 
-        requireView().findViewById<ConstraintLayout>(R.id.clCameraPermission)
-            ?.background
-            ?.setTint(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
+        tintBackground(R.id.clCameraPermission, ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
         // The settings button text uses the primary button text colour at the 90 level given by
         // transparentColor90, while its background gets the plain button colour further down.
         requireView().findViewById<AppCompatTextView>(R.id.tvGoToSettings)
@@ -101,35 +99,22 @@
                 )
             )
         requireView().findViewById<AppCompatImageView>(R.id.ivTask)
-            .setColorFilter(
-                ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            .tintImage(ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor))
         requireView().findViewById<AppCompatImageView>(R.id.ivSadSmile)
-            ?.setColorFilter(
-                ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            ?.tintImage(ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor))
         // A single tinted drawable instance is set on all three checklist rows below, so a change
         // to its tint shows on all three.
         val doneIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_done).apply {
             addTint(ColorUtils.getHex(ThemeInstance.theme.successColor), true)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceInFrame)
-            ?.setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
-        requireView().findViewById<TextView>(R.id.tvOnlyYouInFrame)
-            ?.setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceIsWellLit)
-            ?.setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
+        listOf(R.id.tvFaceInFrame, R.id.tvOnlyYouInFrame, R.id.tvFaceIsWellLit).forEach { rowId ->
+            requireView().findViewById<TextView>(rowId)
+                ?.setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.ivStatusDialogAccept)
-            .setColorFilter(
-                ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
-                PorterDuff.Mode.SRC_IN
-            )
-        requireView().findViewById<AppCompatTextView>(R.id.tvAccept)
-            ?.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
-        requireView().findViewById<AppCompatTextView>(R.id.tvPermissionDescription)
-            ?.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
+            .tintImage(ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor))
+        colorText(R.id.tvAccept, ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
+        colorText(R.id.tvPermissionDescription, ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
         requireView().findViewById<AppCompatTextView>(R.id.tvGoToSettings)
             ?.background
             ?.setColorFilter(
@@ -146,23 +131,41 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivInfoDialogAccept)
             .setImageDrawable(acceptDrawable)
-        requireView().findViewById<AppCompatTextView>(R.id.tvInfoDialogAccept)
-            ?.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
+        colorText(R.id.tvInfoDialogAccept, ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
 
         // All four overlay dialogs (info, status, command and task) share the
         // mobileCameraBackgroundColor background tint.
-        requireView().findViewById<ConstraintLayout>(R.id.livenessInfoDialogConstraint)
+        val dialogBackgroundColor = ColorUtils.parse(ThemeInstance.theme.mobileCameraBackgroundColor)
+        tintBackground(R.id.livenessInfoDialogConstraint, dialogBackgroundColor)
+        tintBackground(R.id.livenessCheckStatusDialogConstraint, dialogBackgroundColor)
+        tintBackground(R.id.livenessCommandDialogConstraint, dialogBackgroundColor)
+        tintBackground(R.id.livenessTaskDialogConstraint, dialogBackgroundColor)
+    }
+
+    /**
+     * Tints the background of the layout with the given id. A missing view or background is
+     * skipped.
+     */
+    private fun tintBackground(viewId: Int, color: Int) {
+        requireView().findViewById<ConstraintLayout>(viewId)
             ?.background
-            ?.setTint(ColorUtils.parse(ThemeInstance.theme.mobileCameraBackgroundColor))
-        requireView().findViewById<ConstraintLayout>(R.id.livenessCheckStatusDialogConstraint)
-            ?.background
-            ?.setTint(ColorUtils.parse(ThemeInstance.theme.mobileCameraBackgroundColor))
-        requireView().findViewById<ConstraintLayout>(R.id.livenessCommandDialogConstraint)
-            ?.background
-            ?.setTint(ColorUtils.parse(ThemeInstance.theme.mobileCameraBackgroundColor))
-        requireView().findViewById<ConstraintLayout>(R.id.livenessTaskDialogConstraint)
-            ?.background
-            ?.setTint(ColorUtils.parse(ThemeInstance.theme.mobileCameraBackgroundColor))
+            ?.setTint(color)
+    }
+
+    /**
+     * Sets the text colour of the text view with the given id. A missing view is skipped.
+     */
+    private fun colorText(viewId: Int, color: Int) {
+        requireView().findViewById<TextView>(viewId)
+            ?.setTextColor(color)
+    }
+
+    /**
+     * Paints the whole image in one colour and keeps only its shape. The caller does the lookup,
+     * so it also decides whether the view may be missing.
+     */
+    private fun AppCompatImageView.tintImage(color: Int) {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -327,7 +330,7 @@
             requireView().findViewById<FrameLayout>(R.id.frameLivenessCheckStatusDialog)?.show()
             requireView().findViewById<AppCompatImageView>(R.id.ivStatusDialog)?.apply {
                 setImageResource(image)
-                setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
+                tintImage(imageColor)
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvStatusDialogTitle)?.text = title
             requireView().findViewById<AppCompatTextView>(R.id.tvStatusDialogDescription)?.text = description
@@ -347,9 +350,11 @@
      */
     override fun showLivenessCommandGood() {
         requireActivity().runOnUiThread {
-            requireView().findViewById<FrameLayout>(R.id.frameLivenessInfoDialog)?.gone()
-            requireView().findViewById<FrameLayout>(R.id.frameLivenessTaskDialog)?.gone()
-            requireView().findViewById<FrameLayout>(R.id.frameLivenessCommandDialog)?.show()
+            switchOverlay(
+                R.id.frameLivenessCommandDialog,
+                R.id.frameLivenessInfoDialog,
+                R.id.frameLivenessTaskDialog
+            )
             // random() picks one of the two phrases on each call, so repeated successes can show
             // either the well-done text or the task-complete text.
             requireView().findViewById<AppCompatTextView>(R.id.tvCommand)?.text =
@@ -381,20 +386,31 @@
      */
     private fun updateLivenessCommand(text: String) {
         requireActivity().runOnUiThread {
-            requireView().findViewById<FrameLayout>(R.id.frameLivenessCommandDialog)?.gone()
-            requireView().findViewById<FrameLayout>(R.id.frameLivenessInfoDialog)?.gone()
-            requireView().findViewById<FrameLayout>(R.id.frameLivenessTaskDialog)?.show()
+            switchOverlay(
+                R.id.frameLivenessTaskDialog,
+                R.id.frameLivenessCommandDialog,
+                R.id.frameLivenessInfoDialog
+            )
             requireView().findViewById<AppCompatImageView>(R.id.ivTask)?.setImageResource(R.drawable.ic_face_simplified)
             requireView().findViewById<AppCompatTextView>(R.id.tvTask)?.text = text
-            requireView().findViewById<AppCompatTextView>(R.id.tvTask)?.setTextColor(ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor))
+            val overlayTextColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor)
+            colorText(R.id.tvTask, overlayTextColor)
             // The tint goes on the drawable that setImageResource just loaded. Done in the other
             // order, the tint would fall on the drawable being replaced.
-            requireView().findViewById<AppCompatImageView>(R.id.ivTask)?.drawable?.setTint(
-                ColorUtils.parse(
-                    ThemeInstance.theme.cameraOverlayTextColor
-                )
-            )
-        }
+            requireView().findViewById<AppCompatImageView>(R.id.ivTask)?.drawable?.setTint(overlayTextColor)
+        }
+    }
+
+    /**
+     * Removes the given overlay frames with gone(), in the order they are passed, and then shows
+     * the first one named. It touches views directly, so callers must already be on the main
+     * thread.
+     */
+    private fun switchOverlay(shownFrameId: Int, vararg removedFrameIds: Int) {
+        removedFrameIds.forEach { frameId ->
+            requireView().findViewById<FrameLayout>(frameId)?.gone()
+        }
+        requireView().findViewById<FrameLayout>(shownFrameId)?.show()
     }
 
 
